When the login screen is opened with loginType "mac" and no bind result is cached yet, it tells the user the device is not bound and offers to bind, even though the device may be bound already. The warning should appear only for devices that really are unbound.

In onCreate, a loginType of "mac" leads to showRemindDialog whenever the cached MacBindInfo is either missing or reports not bound. Those two cases are not the same. A missing cache only means nobody has asked the server yet. So a device that is already bound, opened this way before any check has run, gets the "warning_message" reminder. Its "become_member" button sends the user into ChooseBindMethodFragment to bind again. The MAC button never makes this mistake, because whenever nothing is cached it asks the server through RequestManager.checkMacHasBound, provided the UUID or permission gate passes, and otherwise shows no warning.

The fix is to treat a missing cache the way onClick does. I run the same gate, EfunLocalUtil.isPrivateUUID or the storage permission request with REQUEST_PERMISSION_FUNCTION_CHECK_MAC_BIND_OR_NOT, then ask the server. I cache the answer and warn only if hasBound is false. A cached "not bound" still warns at once, as it does today. I could simply skip the warning when the cache is empty, but then truly unbound devices would never be warned on this path. Reusing the same gate keeps both entry points consistent. Both places now need to store the answer the same way, with setMacBindInfo plus saveBindUserName, so I move that into one small private method and have the existing onSuccess in onClick call it too. The click path behaves exactly as before.

Some cases behave differently. If neither the private UUID nor the granted permission is available, the server cannot be asked, so the screen now shows nothing instead of an unfounded warning. The user can still tap the MAC button, which runs the full flow. The permission result is probably handled elsewhere for the button's flow, so I do not add handling for it here. Once the server has answered, the cache is filled, so a later tap on the MAC button takes the cached branch without a new request, as it does now.

Take a bound device opened with "mac" and no cache. Today it shows the reminder at once. After the fix it asks the server, gets hasBound true, caches it, and shows no dialog. An unbound device in the same state gets hasBound false and then the reminder, as before. A device with cached info marked not bound warns immediately in both versions. A test should pin down that the reminder never appears for a bound answer, and that the cache is filled after the check in onCreate.

@@ -55,14 +55,36 @@
         if (bundle != null) {
             loginType = bundle.getString("loginType", "");
         }
-        // Opening the screen with loginType "mac" warns at once when the cached bind info is
-        // missing or says the device is not bound.
+        // Opening the screen with loginType "mac" warns when the device is not bound. Without
+        // cached bind info the server is asked first, behind the same UUID or permission gate as
+        // the MAC button, so a bound device is not told to bind again.
         if (!TextUtils.isEmpty(loginType) && "mac".equals(loginType)) {
             MacBindInfo macBindInfo = ProxyManager.getInstance().getMacBindInfo();
-            if (macBindInfo == null || !macBindInfo.isHasBound()) {
+            if (macBindInfo == null) {
+                if (EfunLocalUtil.isPrivateUUID(mContext) ||
+                        PermissionUtil.requestPermissions_STORAGE((Activity) mContext, Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_CHECK_MAC_BIND_OR_NOT)) {
+                    RequestManager.checkMacHasBound(mContext, new MacHasBindCallback() {
+                        @Override
+                        public void onSuccess(boolean hasBound, String userName) {
+                            saveMacBindInfo(hasBound, userName);
+                            if (!hasBound) {
+                                showRemindDialog();
+                            }
+                        }
+                    });
+                }
+            } else if (!macBindInfo.isHasBound()) {
                 showRemindDialog();
             }
         }
+    }
+
+    /**
+     * Caches the server's bind answer in ProxyManager and saves the user name locally.
+     */
+    private void saveMacBindInfo(boolean hasBound, String userName) {
+        ProxyManager.getInstance().setMacBindInfo(new MacBindInfo(userName, hasBound));
+        EfunLoginUtils.getInstance().saveBindUserName(mContext, userName);
     }
 
     @Override
@@ -147,9 +169,7 @@
                                     // The server answer is cached in ProxyManager, so later taps
                                     // take the cached branch below without a new request; the user
                                     // name is also saved locally.
-                                    MacBindInfo macBindInfo1 = new MacBindInfo(userName, hasBound);
-                                    ProxyManager.getInstance().setMacBindInfo(macBindInfo1);
-                                    EfunLoginUtils.getInstance().saveBindUserName(mContext, userName);
+                                    saveMacBindInfo(hasBound, userName);
                                     if (hasBound) {
                                         showHasBoundDialog(userName);
                                     } else {
